When the station database fails schema validation, the failed result carries only a full description of the expected table and a full description of the found one. With 13 columns plus an index, whoever reads it has to compare two long texts by eye to find the one thing that is wrong. The failure should also say directly what differs: which columns, foreign keys or indices are missing, unexpected or changed, or that the table is absent altogether. Keep the existing text as it is and put the summary after it. Which databases pass or fail must not change.

Today `onValidateSchema` compares `expected` with `found`, and when they are unequal it builds one message: a heading, then `$expected`, then `$found`. That message goes into `ValidationResult(false, message)`. The check itself is sound, but the message leaves the last step to the reader. The `CREATE TABLE` statement has 13 columns, so each description of a healthy table is long, and the two are nearly identical when only one column is wrong.

Take a file in which `sort` is `INTEGER` without `NOT NULL`. The present code correctly returns a failed result, and its text contains all 13 columns twice, with one flag differing somewhere in the middle. With the new code the same text is followed by a `Differences:` heading and one entry that starts with `changed column sort: expected` and gives both versions of that column. Nothing has to be searched for.

The second example is a file without any `stations` table. I expect `TableInfo.read` to return a `TableInfo` with an empty column map in that case, so the present message shows a full expected table beside a nearly empty one. Listing 13 missing columns would be accurate but misleading, because the cause is a single missing table. SQLite does not allow a table without columns, so an empty `found.columns` is a safe sign that the table is absent, and the summary is then just `missing table stations`.

I add the summary to the message and do not replace the two descriptions. They still hold details that the summary leaves out, such as the declared type of an unexpected column. Anyone who already searches for the heading or the `Expected:` and `Found:` parts also keeps finding them, since the new part starts only after `$found`. The one thing that a caller notices is a longer text in the failed result.

The condition `expected != found` stays the only judge of whether validation fails. I could derive the verdict from the list of differences and treat an empty list as valid, but then my helper would decide whether a database opens, and any gap in it would let a bad schema through. With the helper called only inside the failing branch, a gap could at worst give a poorer message. It also means that a valid database does no extra work.

For the columns I walk over the union of both key sets, in sorted order. The map built for the expected table is probably a plain hash map, so its iteration order is no good basis for a readable report, and sorting makes the text the same every time. A name found only on the expected side is missing, a name found only in the file is unexpected, and a name on both sides is reported when the two `Column` objects are unequal. I keep the expected column on the left of that comparison, as the existing check does with the whole table, so that Room's own rules for column equality apply. A renamed column therefore shows up as one missing and one unexpected entry, which is an honest account of what the file contains.

Foreign keys and indices come as sets, so a subtraction in each direction is enough, and one small generic function serves both. Matching indices by name looks tempting, but Room defines equality for `Index` itself, and as far as I know it is lenient about generated index names. A comparison by name could then report an index that the check accepts. Subtracting the sets uses the same equality as the check. The price is that an index which became unique appears twice, once as missing and once as unexpected, but each entry prints the whole `Index`, so the cause is clear.

One detail needs care: `indices` on a `TableInfo` can be null. As I understand it, Room then leaves indices out of the equality altogether. If I treated null as an empty set, the summary would blame a missing index that has nothing to do with the failure. So I compare indices only when both sides have them.

The table definition, the version number 7 and the validation outcome are all left alone, so no stored file is affected. The DAO provider casts its target to `StationDatabase_Impl` and passes it to `StationDao`, and that keeps working because the class gains only private functions. Two comments need an update: the header, which says that a mismatch carries both descriptions, and the note above the `CREATE TABLE` statement, which says only that opening fails.

A test should open files with a deliberately wrong `stations` table and check the end of the message. Useful cases are a nullable `sort`, an extra column, an absent name index and no table at all, each expecting exactly the entries that belong to it. One more case should confirm that the text before `Differences:` is still the heading and the two descriptions, and another that a correct table still gives a valid result.

@@ -4,7 +4,8 @@
  * in the configured SQLite helper factory. The delegate's onOpen stores the opened database and
  * then sets up the invalidation tracker, which watches only `stations`. onValidateSchema compares
  * the table read from the file with the expected columns and index, and a mismatch yields a failed
- * result carrying both descriptions. clearAllTables empties the table but keeps its schema.
+ * result carrying both descriptions, followed by a list of what differs between them.
+ * clearAllTables empties the table but keeps its schema.
  */
 package ru.jalvebex.core.db
 
@@ -37,9 +38,10 @@
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(7) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
                 // The columns and nullability here must match the TableInfo built in
-                // onValidateSchema, or opening fails. is_favorite, timestamp, position and sort
-                // are NOT NULL, so every row must supply them. key is the primary key, so a second
-                // row with the same key conflicts.
+                // onValidateSchema, or opening fails, and the failure message names each column
+                // that differs. is_favorite, timestamp, position and sort are NOT NULL, so every
+                // row must supply them. key is the primary key, so a second row with the same key
+                // conflicts.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `stations` (`key` TEXT NOT NULL, `name` TEXT, `logo` TEXT, `meta` TEXT, `url` TEXT, `url_low` TEXT, `url_high` TEXT, `url_extra_low` TEXT, `is_favorite` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `position` INTEGER NOT NULL, `tag` TEXT, `sort` INTEGER NOT NULL, PRIMARY KEY(`key`))")
                 // A non-unique index on name; the validation below expects it with ascending
                 // order.
@@ -86,7 +88,10 @@
                 // TableInfo equality covers columns, foreign keys and indices, so any added,
                 // removed or retyped column fails the check.
                 if (expected != found) {
-                    val message = "stations(ru.jalvebex.core.db.Station).\n Expected:\n$expected\n Found:\n$found"
+                    // The two full descriptions come first. The list after them saves the reader
+                    // from comparing 13 columns by eye.
+                    val differences = schemaDifferences(expected, found).joinToString("\n") { "  - $it" }
+                    val message = "stations(ru.jalvebex.core.db.Station).\n Expected:\n$expected\n Found:\n$found\n Differences:\n$differences"
                     return RoomOpenHelper.ValidationResult(false, message)
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -103,6 +108,44 @@
     }
 
     /**
+     * Names what separates the table in the file from the expected one, with one entry per
+     * difference. It only explains a failed check and never decides whether the check fails.
+     */
+    private fun schemaDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // SQLite has no tables without columns, so an empty map means the table is absent.
+        if (found.columns.isEmpty()) return listOf("missing table ${expected.name}")
+
+        val differences = ArrayList<String>()
+        // Sorted, so that the same mismatch always gives the same text.
+        for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+            val wanted = expected.columns[name]
+            val actual = found.columns[name]
+            when {
+                actual == null -> differences.add("missing column $name")
+                wanted == null -> differences.add("unexpected column $name")
+                wanted != actual -> differences.add("changed column $name: expected $wanted, found $actual")
+            }
+        }
+        differences += setDifferences("foreign key", expected.foreignKeys, found.foreignKeys)
+
+        // Null means the indices are unknown, which is not the same as having none.
+        val expectedIndices = expected.indices
+        val foundIndices = found.indices
+        if (expectedIndices != null && foundIndices != null) {
+            differences += setDifferences("index", expectedIndices, foundIndices)
+        }
+        return differences
+    }
+
+    /**
+     * Compares with the elements' own equality, as the schema check does. An element that changed
+     * is therefore listed twice, once as missing and once as unexpected.
+     */
+    private fun <T> setDifferences(kind: String, expected: Set<T>, found: Set<T>): List<String> =
+        expected.subtract(found).map { "missing $kind $it" } +
+            found.subtract(expected).map { "unexpected $kind $it" }
+
+    /**
      * Only `stations` is tracked, with no shadow tables or views, so writes to that table notify
      * its observers.
      */
